Tapping a payment row reports the tap to the screen, but nothing in the list shows which payment the user picked. The row looks the same before and after, and the screen has no way to ask the adapter which payment is current. A tap that lands while its row is being animated out is also passed on as position -1. The list should mark one selected payment at a time, with the marker moving when another row is tapped. The marker should stay on the same payment as rows are inserted, removed or moved. Taps on rows no longer tied to an item should be ignored.

Today the click listener in RecordsViewHolder calls addFlagListener.addFlag(getAdapterPosition()) and does nothing else. onBindViewHolder only sets the model on the binding and executes pending bindings, so no per-row state besides the PaymentModel reaches the view. The adapter keeps no record of what was tapped. Whatever the screen does with addFlag, the row itself never changes, and the adapter cannot tell anyone which entry is current.

There is a second flaw in the same listener. The long-press path already checks for RecyclerView.NO_POSITION before it touches the list. The click path does not. A tap on a row that is being removed, or on one that is waiting for a layout pass, reports -1 to addFlag, and a caller that indexes its list with that value fails. The selection feature needs a valid position before it can mark a row, so the guard belongs in the same place.

I will keep the selection inside the adapter as a single int, selectedPosition, that starts at NO_POSITION. I thought about reusing the existing position field, which the caller passes into the constructor. The only thing known about it is that the screen passes a position variable of its own, and its meaning is unclear. Treating it as the initial selection could suddenly highlight a row on screens that never meant that. I will leave the field and its constructor parameter alone and only widen its doc comment. It now has to mention that the click path also declares a local of the same name.

For display I use the view's activated state, via holder.itemView.setActivated(position == selectedPosition), in onBindViewHolder. Activated is the platform's state for a persistent choice in a list. It needs no new binding variable or layout field, so the data-binding layout and PaymentModel stay as they are. I set it on every bind, true or false, because rows are recycled. A view that was activated for one payment must not carry that state to another. The row background probably has to react to state_activated for this to be visible, and that still needs to be checked in the layout.

Changing the selection goes through a public setSelectedPosition(int). It normalises any value outside 0 to getItemCount() - 1 to NO_POSITION. If nothing changes it returns early. Otherwise it calls notifyItemChanged only for the old row and the new one. That avoids notifyDataSetChanged, keeps item animations, and redraws just the two rows. getSelectedPosition and getSelectedPayment expose the state to the screen. getSelectedPayment returns null when there is no selection, or when the stored index is no longer in range because the list was changed without a notification.

The harder part is keeping the selection correct as the list changes. The adapter deliberately does not edit the list; the header says so. Removal, for example, is handled by the screen through dataDelete. So the adapter cannot shift the index at the point of mutation. What it can see is the notifications the caller sends afterwards. I therefore register a private RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Every notifyItemInserted, notifyItemRemoved or notifyItemMoved from the screen then keeps selectedPosition on the same payment, without any change at the call site. The alternative was a method the screen must call after each deletion. That is easy to forget and duplicates what the notify calls already say.

The observer rules are as follows. An insert at or before the selection shifts it forward by itemCount. A removal range that contains the selection clears it. A removal entirely before the selection shifts it back by itemCount. A move of the selected row takes it to toPosition, and a move across it shifts it by one in the opposite direction. RecyclerView only reports single-item moves, so ±1 is right. With NO_POSITION as -1 and move positions never negative, no move branch fires when nothing is selected. The insert and remove branches check for NO_POSITION explicitly. A plain notifyDataSetChanged carries no information about where items went. In that case the observer only clears a selection that is now past the end, and leaves an in-range one alone. That is the least surprising choice when the list is refreshed in place.

The click listener now reads getAdapterPosition once into a local and returns early on NO_POSITION. It then calls setSelectedPosition before addFlag, so the screen's callback already sees the new selection through getSelectedPosition. The long-press path is unchanged. Deleting is a different action from picking, and it should not move the marker. The comment that says the click reads its position at tap time stays true, and I keep it.

Take a list of three payments with nothing selected and a tap on row 1. Today addFlag(1) is called and all three rows look the same. With the new code, selectedPosition becomes 1, notifyItemChanged(1) schedules a rebind of that row with activated true, and then addFlag(1) runs. A later tap on row 2 rebinds rows 1 and 2, so only row 2 ends up activated. Suppose the screen then deletes row 0 and calls notifyItemRemoved(0). The observer moves the selection from 2 to 1, which is the same payment. If it instead deleted row 2 and called notifyItemRemoved(2), the selection would become NO_POSITION and getSelectedPayment would return null.

Now take a tap during the removal animation, where getAdapterPosition returns -1. Today addFlag(-1) is called. With the new code the tap is ignored and neither the selection nor the screen is touched.

Callers keep working as they are. The constructor signature, getList, getItemCount and both listener callbacks are unchanged. The only behaviour a caller can notice is that addFlag is no longer called with NO_POSITION, and that the tapped row now shows as activated. The file header comment needs updating so it describes the selection and the ignored stale taps, while still stating that the adapter never edits the list.

A test should pin down several things. Tapping two rows in turn leaves exactly one activated. setSelectedPosition with -1 or with getItemCount() clears the selection. Inserts before, removals before, removal of the selected row, and a move of the selected row each leave getSelectedPayment returning the expected PaymentModel or null. notifyDataSetChanged after shrinking the list below the selection clears it. A click on a detached holder never reaches addFlag.

@@ -1,8 +1,10 @@
 /*
- * Lists payment entries (PaymentModel) bound to rows through data binding. A tap reports the row
- * position to AddPaymentFlagListener.addFlag, and a long press sends the position and the entry at
- * that position to dataDelete. The adapter does not edit the list itself, and getList returns the
- * same list instance the rows are drawn from.
+ * Lists payment entries (PaymentModel) bound to rows through data binding. A tap marks that row as
+ * the selected payment, drawn in the activated state, and reports its position to
+ * AddPaymentFlagListener.addFlag; taps on a row no longer tied to an item are ignored. A long press
+ * sends the position and the entry at that position to dataDelete. The adapter does not edit the
+ * list itself, but the selection follows inserts, removals and moves announced through the notify
+ * methods. getList returns the same list instance the rows are drawn from.
  */
 package com.ixrevel.einvoicegenerator.adapters;
 
@@ -27,13 +29,18 @@
 
     Context context;
     /**
-     * Position given by the caller at construction. The bind parameter and the long-press local of
-     * the same name shadow this field, so those paths use their own values.
+     * Position given by the caller at construction. The bind parameter and the click and long-press
+     * locals of the same name shadow this field, so those paths use their own values.
      */
     int position;
     ArrayList<PaymentModel> list;
     AddPaymentFlagListener addFlagListener;
     AppDataBase appDataBase;
+    /**
+     * Adapter position of the payment the user last tapped, or RecyclerView.NO_POSITION when none
+     * is selected. Kept in step with item notifications by SelectionObserver.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaypalPaymentAdapter(Context context, int position, ArrayList<PaymentModel> list, AddPaymentFlagListener addFlagListener) {
         this.context = context;
@@ -42,6 +49,9 @@
         // Database handle fetched once from the context and kept for the adapter's lifetime.
         this.appDataBase = AppDataBase.getAppDatabase(context);
         this.addFlagListener = addFlagListener;
+        // Keeps the selected position pointing at the same payment when rows are inserted, removed
+        // or moved through the notify methods.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -58,6 +68,8 @@
         // Pending bindings are executed immediately, so a recycled row shows this payment's values
         // in the same frame.
         holder.binding.setModel(model);
+        // Set on every bind because rows are reused between payments.
+        holder.itemView.setActivated(position == selectedPosition);
 
         holder.binding.executePendingBindings();
     }
@@ -68,8 +80,80 @@
         return list != null ? list.size() : 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PaymentModel getSelectedPayment() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? list.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the payment at the given position as selected and redraws the previously selected row
+     * and the new one. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public ArrayList<PaymentModel> getList(){
         return list;
+    }
+
+    /**
+     * Shifts or clears the selected position to follow item notifications. A full refresh cannot
+     * tell where the selected payment went, so it only clears a position that no longer exists.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public class RecordsViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +168,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so it tracks the row after list changes.
-                    addFlagListener.addFlag(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is not tied to an item is ignored rather than reported as NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    addFlagListener.addFlag(position);
                 }
             });
 
